A caller can only find out that no splash ad is ready by starting a load and receiving an error with code -1. Let screens ask beforehand whether a splash is available for this source, with no side effects, so they can skip preparing a splash area.

The constructor calls initSlotParams, so the loader can put the availability question to HiAdSplash as soon as it exists. Today the question is only asked inside the load path, and its answer never leaves there as a plain value: when isAvailable returns false, the listener gets onError with -1 and the method returns. A screen that wants to choose between a splash and going straight on has to start a load and treat that error as the answer. By then it has probably already laid out a container and wired a listener for nothing.

I add a public isSplashAvailable method that returns what HiAdSplash says for the params built from slotParamBuilder, and the load path calls it in place of its inline expression. Copying the expression into a second method would also work, but then the early answer and the one load acts on could drift apart if the request settings ever change. Remembering the early answer for load is no good either: availability can change between the two moments, so load has to ask again. For the same reason the method's comment says that true is not a promise that a load will succeed.

Take a source with no ad ready. Under the present lines the only signal is onError(-1, ...) from a load. Under the new lines isSplashAvailable() returns false with no listener involved, and a caller that loads anyway still gets onError with -1. With an ad ready it returns true, and load carries on past the check as it does now. Params are still built fresh for each question, so asking several times leaves nothing behind in the loader.

A test should pin down that the method passes on both answers from HiAdSplash, that asking creates no view and notifies no listener, and that load still reports -1 when the answer is false. It should also cover true followed by false at load time, where the later answer must win.

@@ -46,6 +46,21 @@
 
         this.reportBuilder = ActionReportBuilder.create(adRequest, 1, getSource());
         initSlotParams();
+    }
+
+    /**
+     * Tells whether a splash ad is available right now for this source's ad id and orientation.
+     * No view is created and no listener is notified, so a caller can ask before it prepares a
+     * container.
+     *
+     * The answer can change between this call and a later load, which asks again. True is
+     * therefore no promise that the load will succeed.
+     *
+     * @return true if the SDK reports an available ad for the current slot params
+     */
+    public boolean isSplashAvailable() {
+        return HiAdSplash.getInstance(getActivity())
+                .isAvailable(slotParamBuilder.build());
     }
 
     private void initSlotParams() {
@@ -105,8 +120,7 @@
 
         // Availability is checked before any view is created; if it is false, nothing is added and
         // splashView keeps its previous value.
-        if (!HiAdSplash.getInstance(
-                getActivity()).isAvailable(slotParamBuilder.build())) {
+        if (!isSplashAvailable()) {
             listener.onError(-1,  StringDecoder.decode(new byte[0], new byte[0]));
             return;
         }
